Player heights that come through as decimals, such as "185.0", "185.5" or "1.85", are turned into an empty string, so those players lose their height. Plausible decimal heights, in centimetres or metres, should come out in metres, while whole-number heights keep their present results.

mapPlayerHeight passes the raw text straight to toIntOrNull and divides the result by 100f. Anything that is not an integer becomes null, and orEmpty turns that into "". So "185" gives "1.85", but "185.0", which is the same height, gives "", and so does "1.85", which is already in the unit the function returns. The content source probably allows either form, and an empty string gives no hint that a usable value was discarded.

Simply replacing toIntOrNull with toFloatOrNull is not enough. It would fix "185.0", but "1.85" would be divided as well and come out as "0.0185", which is worse than an empty string. The decimal case therefore has to decide on the unit, and the magnitude is enough for that: a person's height lies between 1 and 3 in metres and between 100 and 300 in centimetres, and those ranges do not overlap. A decimal outside both, such as "18.5", is ambiguous, so I keep returning "" instead of guessing.

I keep the integer parse first, so every whole number takes the same Float division as today: "180" still gives "1.8", and even an odd value like "2" still gives "0.02". Only text that fails toIntOrNull reaches the new branch. There "185.0" gives "1.85", "185.5" gives "1.855", and "1.85" stays "1.85". toFloatOrNull also accepts "NaN", but NaN falls in neither range, so it still ends up empty. Text such as "185 cm" or "1,85" does not parse as a Float and stays empty too.

The result remains a String in metres, so the repository that calls mapFrom needs no change. The comment giving "1.85" as an input that returns "" becomes false and has to be rewritten. Tests should pin "185" and "180" as unchanged, the three decimal examples, and "18.5" and an empty value as "". Whether any existing test expects an empty height for a decimal still has to be checked.

@@ -16,6 +16,10 @@
 import com.cylario.data.features.kentico.models.common.toStringValue
 import com.galvimex.utils.SportsUtils
 import java.util.Locale
+
+// Plausible player heights, used to tell the unit of a decimal height
+private val METRES_RANGE = 1f..3f
+private val CENTIMETRES_RANGE = 100f..300f
 
 internal class KenticoPlayersMapper {
     /**
@@ -74,14 +78,20 @@
             else -> PlayerPosition.UNKNOWN
         }
 
-    // Divides the integer height by 100; empty when the value is not an integer
+    // Gives the height in metres; empty when the value is neither an integer nor a plausible decimal
     private fun mapPlayerHeight(heightValue: KenticoSimpleValueModel): String {
-        // For example, "185" parses to 185 and becomes 185 / 100f = 1.85, returned as "1.85",
-        // while "1.85" or an empty value fails toIntOrNull and returns "".
+        // For example, "185", "185.0" and "1.85" all return "1.85", while "18.5" or an empty value
+        // returns "". Integers are always read as centimetres.
         val height = heightValue.toStringValue()
         // The division uses a Float, so 180 becomes "1.8" rather than being truncated to "1".
-        return height.toIntOrNull()?.let { h ->
-            h.div(100f).toString()
-        }.orEmpty()
+        val metres = height.toIntOrNull()?.div(100f)
+            ?: height.toFloatOrNull()?.let { decimal ->
+                when (decimal) {
+                    in METRES_RANGE -> decimal
+                    in CENTIMETRES_RANGE -> decimal / 100f
+                    else -> null
+                }
+            }
+        return metres?.toString().orEmpty()
     }
 }
